When reload is called before the screen's layout has been built, the table controller tries to create and add its table view right away. There is no layout to add it to yet. If that succeeds, the first loadView then builds a second table view into the same screen, and the first one is left stale. The same doubling happens if a reload runs while the base layout is still being set up. A list screen should always hold exactly one table view. A reload requested too early should still take effect once the table is in place, not be lost or crash.

The controller has two ways to create its table view, and they do not know about each other. loadView guards only on isViewLoaded. On the first call it runs super.loadView() and then loadViews() without condition. reload guards only on mTableView == null and calls loadViews() itself when the table is missing. loadViews always calls initTableView() and addView(mTableView). So every call to it makes a new UITableView and attaches it to the layout.

The comment in reload already admits the weak spot: "addView still needs mViewGroup to exist at this point." Nothing in reload makes sure of that. If reload runs before the first loadView, the table view is added to a layout that is probably not there yet. That most likely ends in a failure inside addView.

If the group does happen to exist, the call succeeds and mTableView gets set. Then the first loadView finds isViewLoaded still false. It runs super.loadView() and then loadViews() again. A second table view is created and added, and mTableView is overwritten. The first table stays in the layout, with its rows from the early reload, and nothing refreshes it again.

A second, quieter route to the same doubling exists. Some subclass code reaches reload through the loading path; AlertViewController, for instance, calls reload() and also overrides loadView. If such a reload runs during super.loadView(), after the base has marked the view as loaded, then reload builds the table view itself. Right after that, loadView calls loadViews() unconditionally and builds another.

Take the first sequence with its values. mTableView is null and isViewLoaded() is false, and reload() is called. Today that goes to loadViews(), which means initTableView() and addView into a layout that does not exist. Either it fails, or it leaves a table that the later loadView duplicates. After the change, reload sees that the view is not loaded and that there is no table. It records that a reload is wanted and returns without touching the layout.

The later loadView then runs super.loadView() and creates the table view once. Because a reload is pending, it clears the flag and calls reload(). That reload now finds a table view and calls reloadData() on it. The end state is one table view with current rows.

The second sequence has the reload happen inside super.loadView() with isViewLoaded() already true. reload builds the table through loadViews() as before, because the layout is there. When control comes back to loadView, the table view exists, so no second one is made.

I want one rule in one place: build the table view only if none exists yet. Both loadView and reload should go through it. A small private helper that calls loadViews() only when mTableView is null does this. I keep loadViews itself unchanged on purpose. UITabBarViewController overrides loadViews and calls super.loadViews(), so a guard placed only inside the base loadViews would still let the subclass add its own views a second time. Guarding at the call sites stops the whole loadViews chain from running twice, overrides included.

For the early reload, I considered having reload call loadView() itself so that it builds the layout on demand. I am not taking that route. loadView is overridden by subclasses, and at least one of them calls reload() from its own loadView. Calling the virtual loadView from reload invites re-entry into code paths whose order I cannot pin down here. That could lead to recursion if the base sets its loaded state late.

Calling super.loadView() directly from reload would skip those overrides, and with them whatever setup the subclasses do. Deferring is the smallest safe behaviour. The request is remembered and honoured at the one moment where the layout and the table view are known to exist.

Some edge cases need care. If reload is called several times before loading, the flag simply stays set, and loadView performs a single reload, which is all that is needed to draw current data. If loadView is never called, the deferred reload never runs. That is acceptable, because there is no layout to show rows in. The condition in reload is deliberately !isViewLoaded() && mTableView == null. A controller whose view is loaded but whose table is missing still builds it right away, as today.

The pending reload runs after loadView's own table creation, and it goes through the public reload(). So any subclass override of reload still applies. Later calls to loadView, for example from onResume, still stop at the isViewLoaded guard and change nothing. Ordinary reloads after loading behave exactly as before: disable the view, call reloadData(), enable it again.

Beyond the two methods, the class header comment and both inline comments have to be rewritten. The header describes what reload does, and the comment in reload currently claims that the table is built there before loadView. The comment in loadView should state that the table view is only created when none exists. The new flag needs a short field comment saying who sets it and who clears it.

A test should cover these cases. Calling reload and then loadView on a fresh controller leaves exactly one UITableView in the layout, and reloadData runs on it after it is added. A reload triggered from within super.loadView() also leaves a single table view. Repeated reloads before loading cause one deferred reload, not several. After loading, reload still calls reloadData on the same table view each time, and mTableView is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Activity base for list screens: it builds a table layout once, puts one UITableView in it and
  * serves as that view's data source and delegate. The first loadView call creates the layout and
- * then calls loadViews. reload redraws the rows. Subclasses override the row-count and cell
+ * then calls loadViews. The table view is only ever created once, whichever of loadView and
+ * reload gets there first. reload redraws the rows; a reload asked for before the layout exists
+ * is held back and run by loadView once the table view is in place. Subclasses override the row-count and cell
  * callbacks, and getValidCell gives them a cell to fill, either reused or newly built. Each
  * cell-kind query answers false unless a subclass overrides it.
  */
@@ -18,6 +20,10 @@
 public class UITableViewController extends UIViewController implements UITableView.Datasource, UITableView.Delegate {
 
     protected UITableView mTableView;
+
+    // Set by reload when it is called before the layout exists; loadView clears it and performs
+    // the reload after the table view has been added.
+    private boolean mReloadPending;
 
     @Override
     public boolean isSubTitle(UIIndexPath indexPath) {
@@ -58,11 +64,19 @@
     @Override
     public void loadView() {
 
-        // The isViewLoaded guard makes loadViews run only on the first call, so later calls from
-        // onResume add no second table view.
+        // The isViewLoaded guard makes the layout get built only on the first call, so later calls
+        // from onResume add no second table view. The table view itself is only created when none
+        // exists yet, in case a reload during super.loadView already made one.
         if (!isViewLoaded()) {
             super.loadView();
-            loadViews();
+            ensureTableView();
+
+            // A reload that came before the layout existed was held back; it runs now that the
+            // table view is in place.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reload();
+            }
         }
     }
 
@@ -70,6 +84,17 @@
 
         mTableView = initTableView();
         addView(mTableView);
+    }
+
+    /**
+     * Creates and adds the table view through loadViews unless one already exists, so the layout
+     * never holds two table views.
+     */
+    private void ensureTableView() {
+
+        if (mTableView == null) {
+            loadViews();
+        }
     }
 
     public UITableView initTableView() {
@@ -80,11 +105,15 @@
     @Override
     public void reload() {
 
-        // If reload comes before loadView, the table view is built here. addView still needs
-        // mViewGroup to exist at this point.
-        if (mTableView == null) {
-            loadViews();
+        // Before loadView has built the layout there is nowhere to add the table view, so the
+        // reload is remembered and loadView performs it after adding the table view.
+        if (!isViewLoaded() && mTableView == null) {
+            mReloadPending = true;
+            return;
         }
+
+        // The layout exists but the table view may not yet; it is built here only if missing.
+        ensureTableView();
 
         mTableView.view().setEnabled(false);
         mTableView.reloadData();
